When a padded token field is unpacked with a maximum length larger than the field itself, the read can run on into the data of the following field, and the returned offset is then moved backwards to compensate. Unpacking should never take more than the field's own length, and the offset should never be pulled back. Shorter maximum lengths must keep working as they do now.

`fromMsg` hands `max_len` straight to the wrapped formatter and afterwards adds `field_length - max_len` to the offset. That sum is meant for the short case, where fewer bytes are offered than the field occupies and the rest has to be stepped over. When `max_len` is above `field_length` nothing limits the inner read, so the wrapped formatter is allowed to take bytes that belong to the next field, and the adjustment turns negative.

Take a field of 32 starting at offset 100 with `max_len` 40. A wrapped formatter that consumes everything it is offered returns 140, and the adjustment of -8 gives 132. That offset is right, which hides the fault: the field has been given 40 bytes, the last 8 of them from its neighbour. If the wrapped formatter stops early, say after 10 bytes, it returns 110 and the result is 102, which lies inside the data it has just read. With the length limited to 32 first, the greedy formatter returns 132 and nothing is added, while the early one gives 110. The value stays within the field in both cases.

Limiting the length before the inner call deals with both symptoms at their shared cause. Only refusing a negative adjustment would be worse: the greedy read would then return 140, and the following field would be read 8 bytes too late. Throwing `XFormatFailure`, which the method already declares, is another option, but a large `max_len` is not proof of a bad message. The parameter is described as the maximum length of the message, so a caller may reasonably pass all that remains, and such messages should stay readable.

The short case must not move. With `max_len` 20 the smaller of the two lengths is still 20, the greedy formatter returns 120, and the remaining 12 are added to reach 132, as today. When `max_len` equals `field_length` the adjustment is zero both ways. I leave a negative `max_len` alone, since it is passed on unchanged and is a different question. The EMV data classes build this formatter with lengths 32 and 64 around the formatter from `getNone`, which probably copies the bytes it is offered; for them the only difference should be that an oversized length no longer spills into the value.

The comment beside the adjustment says a larger `max_len` moves the offset back, which stops being true, so it has to be rewritten, and the parameter description should state the limit. A test should pin down lengths of 20, 32 and 40 against a field of 32, checking both the returned offset and the bytes stored, with recognisable data placed directly after the field. A stub formatter that consumes only 10 bytes would cover the early stop.

@@ -67,19 +67,26 @@
     * Gets a field from the specified msg
     * @param in_msg is the message to get the field from.
     * @param offset is the offset to start from in the specified in_msg.
-    * @param max_len is the max length of the message.
+    * @param max_len is the max length of the message. It may be smaller than the length of this field, in which
+    * case the rest of the field is skipped. It may also be larger, in which case no more than the length of this
+    * field is read, so that the data of the next field is left alone.
     * @param field is the object that contains the field values that the field data should be stored in.
-    * @return the offset to the next packed field.
+    * @return the offset to the next packed field. This is never before the point where the wrapped formatter
+    * stopped reading.
     */
    public final int fromMsg(byte[] in_msg, int offset, int max_len, Field field)
       throws XFormatFailure
    {
-      offset = field_form.fromMsg (in_msg, offset, max_len, field);
+      // A max_len above field_length reaches into the field that follows, so the wrapped formatter
+      // is never offered more than field_length.
+      int read_len = Math.min (max_len, field_length);
 
-      // After the inner read, the offset moves a further field_length - max_len. With field_length
-      // 32 and max_len 20, the next field starts 12 bytes later; a max_len above field_length
-      // moves it back.
-      offset += field_length - max_len;
+      offset = field_form.fromMsg (in_msg, offset, read_len, field);
+
+      // After the inner read, the offset moves a further field_length - read_len. With field_length
+      // 32 and max_len 20, the next field starts 12 bytes later. With max_len 32 or more, nothing
+      // is left to skip and the offset stays where the inner read ended.
+      offset += field_length - read_len;
 
       return offset;
    }
